The full-screen colour view is meant to be looked at for a while, for example to hold a colour up as a light or to compare it against something. Today the device's normal screen timeout still applies, so the display dims and locks while the colour is showing. Callers should be able to ask for the screen to stay awake while this view is up. That should be an opt-in option, so screens opened today keep behaving as they do. A flag the activity already holds for its own reasons must not be taken away when the view closes.

The fragment already changes the window while it is on screen. `onResume` sets `FLAG_FULLSCREEN` on the activity window every time it runs, and `onDestroyView` clears that flag again. So the window is changed only while this view exists. Nothing touches the screen timeout, though. The view is a single flat colour with no interaction except a tap to go back. For that kind of view, the device going dark after the usual idle period is the most likely way it fails its purpose.

The window's `FLAG_KEEP_SCREEN_ON` is the natural tool here, and the existing lifecycle pairing already shows where it goes: set in `onResume` and released in `onDestroyView`, next to the fullscreen flag. I don't want to hold a wake lock or poke the system timeout setting. The window flag is scoped to this window, needs no permission, and is dropped by the system when the window is no longer visible.

This should not become the default, because that would change every existing way of opening this screen. The fragment is configured through its arguments bundle, which `onViewCreated` reads with the keys "background_color", "color_name" and "color_code". So the option becomes one more argument, "keep_screen_on", read with `getBoolean(..., false)`. A caller that builds the fragment with `new ColourFillerFragment()` and never sets the key gets exactly today's behaviour. I give the four keys names as constants and add a static `newInstance` that fills the bundle. That way callers can request the option without repeating string literals. `onViewCreated` then uses the same constants, with unchanged values, so the existing keys keep working. The no-argument constructor stays, so the existing construction in the detail click listener still compiles and behaves the same.

The awkward case is clearing the flag. If `onDestroyView` simply called `clearFlags(FLAG_KEEP_SCREEN_ON)`, it would also remove a flag the hosting activity had set itself. So in `onResume` I first look at `window.getAttributes().flags`. I add the flag only when it is not already present, and I record in a private `heldScreenOn` field that this fragment owns it. `onDestroyView` clears the flag only when that field is true, then resets the field. The fullscreen handling is left as it is. Its comment, that clearing in `onDestroyView` limits full screen to the view's lifetime, stays true.

The lifecycle needs a check. `onResume` can run several times without a view being destroyed in between, for example when the app goes to the background and comes back. The `!this.heldScreenOn` check stops it from re-adding the flag or overwriting ownership. When the user navigates away and returns through the back stack, `onDestroyView` has already released the flag. On return, `onCreateView` builds a new view and `onResume` takes the flag again, the same way it re-applies full screen today. The argument is read through a small helper, `isKeepScreenOnRequested`, which treats a missing bundle as "not requested". So a fragment with no arguments behaves as it does now.

Two examples. Suppose the arguments hold "#FF0000", "Red", "123" and no "keep_screen_on". Today the root layout is painted, its content description is "Red 123", and the window goes full screen. The window flags never include keep-screen-on. With the new lines, all of that is identical, because `getBoolean` returns false. Now suppose the same arguments also hold `keep_screen_on = true`, and the activity has not set the flag itself. Today the screen still times out. With the new lines, `onResume` adds `FLAG_KEEP_SCREEN_ON` and `heldScreenOn` becomes true. `onDestroyView` later removes the flag and resets the field.

A few places need touching. The window is kept in a local, which needs an `android.view.Window` import. The constants, the field, the factory and the helper sit at the top of the class. The two lifecycle methods, which are adjacent, get the set and release logic. `onViewCreated` switches to the named keys. The tap-to-go-back listener and the analytics call in `onCreateView` are untouched.

A test should pin down three things. A fragment started with the option has the flag on its activity window once resumed, and loses it after the back-stack pop that the existing detail test already triggers with `performClick`. A fragment started without the option never sets the flag. If the activity sets the flag before the fragment is shown, the flag survives the fragment's view being destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,32 @@
 public class ColourFillerFragment extends Fragment implements MarkerInterface
 {
 
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    public static final String ARG_COLOR_NAME = "color_name";
+    public static final String ARG_COLOR_CODE = "color_code";
+    // Optional; when true the screen is kept awake while this view is shown. Defaults to false.
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     public LinearContainerBinding binding;
+
+    // True only while this fragment itself holds FLAG_KEEP_SCREEN_ON on the window.
+    private boolean heldScreenOn;
+
+    public static ColourFillerFragment newInstance(final String backgroundColor, final String colorName, final String colorCode, final boolean keepScreenOn) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        arguments.putString(ARG_COLOR_NAME, colorName);
+        arguments.putString(ARG_COLOR_CODE, colorCode);
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        final ColourFillerFragment fragment = new ColourFillerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isKeepScreenOnRequested() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -42,6 +68,12 @@
         // Clearing the fullscreen flag here limits full screen to the time this
         // view exists.
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Release the keep-screen-on flag only if this fragment set it, so a flag the activity
+        // holds for its own reasons stays in place.
+        if (this.heldScreenOn) {
+            this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.heldScreenOn = false;
+        }
     }
     
     @Override
@@ -50,6 +82,15 @@
         // Set on every resume, so coming back to this fragment puts the window into full screen
         // again.
         this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the screen awake only when asked to, and only take ownership of the flag if the
+        // window does not already carry it.
+        if (this.isKeepScreenOnRequested() && !this.heldScreenOn) {
+            final Window window = this.getActivity().getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.heldScreenOn = true;
+            }
+        }
     }
     
     @Override
@@ -58,9 +99,9 @@
         // With no arguments, the layout keeps its own background and gets no tap handler, so
         // tapping does not leave the screen.
         if (this.getArguments() != null) {
-            final String string = this.getArguments().getString("background_color");
-            final String string2 = this.getArguments().getString("color_name");
-            final String string3 = this.getArguments().getString("color_code");
+            final String string = this.getArguments().getString(ARG_BACKGROUND_COLOR);
+            final String string2 = this.getArguments().getString(ARG_COLOR_NAME);
+            final String string3 = this.getArguments().getString(ARG_COLOR_CODE);
             final String n = n6.n(string);
             // Name and code are joined with one space, so "Red" and "123" become "Red 123".
             this.binding.rootLayout.setContentDescription(string2 + " " + string3);
